The movie list only gets its row views back when a row is reused if the `linl_movie` container happens to be the root of the row layout. The holder is stored as the tag of that inner container, but on reuse it is read from the recycled row itself. If the layout ever wraps that container in another view, scrolling hands back a row with no holder, and binding crashes. Recycled rows should find their holder wherever `linl_movie` sits in `listitem_movie`, so the list keeps scrolling and tapping to play keeps working.

Today `getView` has two paths. With no `convertView`, it inflates `listitem_movie`, finds `linl_movie`, the title and the date views, fills a `MovieAdapterHolder`, and calls `layout.setTag(holder)`. With a `convertView`, it calls `convertView.getTag()`, casts the result to `MovieAdapterHolder` and reads the three views from it. At the end it returns either the freshly inflated `rowview` or, when `rowview` is still null, the `convertView` it was given.

So the holder is written to one view and read back from another. The list hands back as `convertView` exactly the view `getView` returned earlier, which is the inflated root. The tag, though, went onto whatever `findViewById(R.id.linl_movie)` returned. These are the same object only when `linl_movie` is the root element of `listitem_movie`. That is probably the case in the current layout, since the list evidently scrolls. But nothing in the adapter states or checks the assumption. Wrapping the container in a `FrameLayout` for a divider or a ripple would break reuse with no compile-time sign.

Take a layout whose root is a wrapper holding `linl_movie`. The first screen of rows inflates fine, and each tag lands on the inner `linl_movie`. Once the user scrolls, a row comes back as `convertView`. That view is the wrapper, so `getTag()` returns null and `holder` is null. `holder.getLayout()` then throws a `NullPointerException`. With the root-is-`linl_movie` layout, the same scroll finds the holder and binds normally. The outcome depends entirely on the XML.

The fix is to attach the holder to the view the list will hand back, the inflated `rowview`, and read it back from that same view. Then the write and the read use the same object whatever the layout's shape. I could instead compute the tag's location on the reuse path by calling `convertView.findViewById(R.id.linl_movie).getTag()`. That keeps the tag on the container and mirrors the current write. But it performs a view lookup on every recycled bind, which is the very cost a holder exists to avoid. It also still ties the adapter to an ID lookup just to find its own bookkeeping. Tagging the row root is the usual pattern, and it removes the dependency cleanly.

While restructuring I also want the awkward `rowview` handling gone. Currently `rowview` starts as null, stays null on the reuse path, and gets patched to `convertView` just before returning, with a comment explaining the null. If `rowview` simply starts as `convertView`, the branch condition becomes `rowview == null`, and the reuse path already holds the right view. The trailing fix-up block and its comment disappear, and the method returns `rowview` on both paths. The existing comment about the null on the reuse path would become false, so it has to go or be replaced.

The holder itself also becomes a single local declared before the branch. After the branch, both paths share one read of `layout`, `tv_title` and `tv_date` from it. The fresh path now fills the holder straight from the `findViewById` calls and then reads the views back like the reuse path. This means both paths exercise the holder the same way, so a mistake in filling it shows up on the first bind rather than only after scrolling. I keep the assignment to the inherited `layout` field, along with its comment that it is reassigned on every call before the click listener is attached. `BasicAdapter` declares it and may rely on it, so the click listener still goes onto `layout` exactly as now.

The class header comment says the holder is "stored as the container's tag". After the change that is no longer true, so that sentence needs to say it is the row's own tag. The Chinese comments marking the creation of the holder and the lookup of the views still describe what happens on those lines, so they stay.

Edge cases are few. A `convertView` that did not come from this adapter would have no holder and still fail. But a `ListView` only recycles views from the same adapter and view type, and this adapter has one type, so that case does not arise. Nothing else in the program is likely to read the tag from `linl_movie`. `MovieActivity` only constructs the adapter and calls `changeList`, and neither touches row views. Moving the tag therefore probably affects no other code, though a search for `getTag` on that container is cheap to run. The date formatting, the non-null update-date requirement and the YouTube intent in the click listener are not part of this problem and stay as they are.

A test should pin down the reuse path independently of the layout's shape. One check calls `getView` with a null `convertView`, then calls it again with the returned view for a different position. It asserts that the same view comes back and that its title and date text show the second movie. A second check inflates a layout whose root wraps the `linl_movie` container, for example in a Robolectric test, and confirms that the second call no longer throws. A click on the recycled row should fire the play intent for the second movie's video id, not the first. That shows the listener is rebound on the holder's layout.

For the existing layout the visible behaviour is unchanged. First binds inflate a row, later binds reuse it, and the same text and click handling apply. The difference is that the tag now lives on the row root, so a future change to `listitem_movie` cannot silently break scrolling.

@@ -1,7 +1,7 @@
 /*
  * Binds Movie items to list rows that show the title and update date; tapping a row plays its
  * video through YouTubeIntents. Recycled rows get their views back from a MovieAdapterHolder
- * stored as the container's tag.
+ * stored as the row view's own tag, so reuse works wherever the container sits in the layout.
  */
 package tw.com.obrofen.android.demodirectory.adapter;
 
@@ -35,32 +35,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Movie vo = (Movie) coll.get(position);
-		// Null on the reuse path, where convertView is returned at the end instead.
-		View rowview = null;
-		TextView tv_title;
-		TextView tv_date;
+		// The row handed back to the list; inflated only when there is nothing to reuse.
+		View rowview = convertView;
+		MovieAdapterHolder holder;
 		// 沒有可重用的view時建立並設定holder
-		if (convertView == null) {
+		if (rowview == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowview = inflater.inflate(R.layout.listitem_movie, parent, false);
-			// layout comes from BasicAdapter and is reassigned on every call before the click
-			// listener is attached to it.
-			layout = (ViewGroup) rowview.findViewById(R.id.linl_movie);
+			holder = new MovieAdapterHolder();
 			// 取得物件
-			tv_title = (TextView) rowview.findViewById(R.id.tv_movie_title);
-			tv_date = (TextView) rowview.findViewById(R.id.tv_movie_date);
-
-			MovieAdapterHolder holder = new MovieAdapterHolder();
-			holder.setTv_title(tv_title);
-			holder.setTv_date(tv_date);
-			holder.setLayout(layout);
-			layout.setTag(holder);
+			holder.setTv_title((TextView) rowview.findViewById(R.id.tv_movie_title));
+			holder.setTv_date((TextView) rowview.findViewById(R.id.tv_movie_date));
+			holder.setLayout((ViewGroup) rowview.findViewById(R.id.linl_movie));
+			// The holder goes on the row itself, the same view the list later hands back as
+			// convertView, not on the inner container.
+			rowview.setTag(holder);
 		} else {
-			MovieAdapterHolder holder = (MovieAdapterHolder) convertView.getTag();
-			layout = holder.getLayout();
-			tv_title = holder.getTv_title();
-			tv_date = holder.getTv_date();
+			holder = (MovieAdapterHolder) rowview.getTag();
 		}
+		// layout comes from BasicAdapter and is reassigned on every call before the click
+		// listener is attached to it.
+		layout = holder.getLayout();
+		TextView tv_title = holder.getTv_title();
+		TextView tv_date = holder.getTv_date();
 
 		// 將listItem中欄位根據物件設定
 		tv_title.setText(vo.getTitle());
@@ -80,9 +77,6 @@
 			}
 		});
 
-		if (rowview == null) {
-			rowview = convertView;
-		}
 		return rowview;
 	}
 
